The activity tests check the Read and Recent buttons only after a storage permission denial and a restart. Nobody checks that the buttons work when the permission is already granted, which is the state most real users are in. The denial logging is also checked only for an empty results array, not for an explicit PERMISSION_DENIED answer. The same button checks should run in both permission states, and each click should launch exactly one screen. A separate case should show that an explicit denial is logged the same way as an empty answer.

The first test follows one long path: a start without permission, the rationale toast, the system request, a denial, a pause, a full restart. Only then does it click Read and Recent. It checks that Read opens ListFile with the title WORD and the suffixes .doc and .docx, and that Recent opens RecentActivity. The second test grants WRITE_EXTERNAL_STORAGE first. It checks only that nothing is launched and that an empty results array is logged under the tag "value" with a message starting "Permission Denied". The buttons are never clicked in the granted state.

That gap matters. The button checks run only in the state where a permission request has just been queued and then cleared. A regression that ties the buttons to the request flow would pass unnoticed. One example is a click handler that does nothing until a request result arrives. Another is a click that starts the request again before opening the list. The granted path is the common case once a user has answered the dialog, so it deserves the same checks.

I move the button checks into a private static helper that takes the activity and its ShadowActivity, and both tests call it. Copying the ten lines into the second test would also work. But the two copies would drift the first time someone adds an extra the list screen reads. The helper keeps the comment about WORD, .doc and .docx in one place.

While moving those checks, I tighten them a little. After the Recent click, the helper asserts that the started-activity queue is empty. Today, a Recent click that launched RecentActivity and then a stray permission request would pass. getNextStartedActivity pops the oldest intent, so the extra one would just sit in the queue. The new assertion catches it.

This is safe in both tests. The first test calls clearNextStartedActivities just before the buttons, so the queue holds only the two button launches. The second test has already asserted that nothing is launched after setup. So the queue starts empty there too.

The helper's new check is stricter than before, not looser. Every assertion the first test made about the read intent and the recent intent stays, word for word, inside the helper. The only difference in the first test is where those lines sit and the extra queue check at the end.

The second gap is the logging of denials. The existing case passes `new int[0]`, which the comment calls "counts as a denial". It never covers the ordinary denial, a one-element array holding PERMISSION_DENIED. The activity probably treats both the same way, with an else branch that catches anything but a granted first result. But nothing pins that down.

I add a third test for it. It mirrors the granted test: grant the permission first, build the activity with setup, then call onRequestPermissionsResult with request code 1 and `new int[]{PackageManager.PERMISSION_DENIED}`. Granting first keeps setup from running the request path, and the second test already shows that a granted setup writes nothing under "value" that would sit at index 0. So the first entry under that tag is the one this call produces, and I assert it starts with "Permission Denied". Asking for index 0 follows the existing test's pattern. Each Robolectric test starts with a fresh ShadowLog, so the other test's log lines do not leak in.

Two inputs show the difference. With results `{}`, both the present and the new tests expect a "Permission Denied..." line under "value". With results `{PERMISSION_DENIED}`, the present tests expect nothing at all, and the new test expects the same "Permission Denied..." line. For the buttons in the granted state, the present tests check no intent at all. The new tests expect one ListFile intent with "title" = "WORD", "endWith1" = ".doc" and "endWith2" = ".docx", then one RecentActivity intent, then an empty queue. The class header comment currently says only that a second test starts granted. I extend it to describe the shared button checks and the third test.

@@ -1,6 +1,7 @@
 /*
  * Follows MainActivity through a first start without storage permission, a denial, a pause, a
- * restart and its two buttons. A second test starts with the permission already granted.
+ * restart and its two buttons. A second test starts with the permission already granted and
+ * checks the same two buttons; a third checks that an explicit denial is logged like an empty one.
  */
 package com.brirorix.superfileview.screen;
 
@@ -33,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Clicks Read and then Recent and checks the screens they open. Each click must launch exactly
+     * one activity, so the queue of started activities is empty afterwards.
+     */
+    private static void assertButtonsOpenReadAndRecent(MainActivity activity, ShadowActivity shadow) {
+        activity.findViewById(R.id.btn_read).performClick();
+        Intent read = shadow.getNextStartedActivity();
+        assertEquals(ListFile.class.getName(), read.getComponent().getClassName());
+        // Read opens ListFile for Word files, with title WORD and suffixes .doc and .docx, the
+        // extras the list screen reads.
+        assertEquals("WORD", read.getSerializableExtra("title"));
+        assertEquals(".doc", read.getSerializableExtra("endWith1"));
+        assertEquals(".docx", read.getSerializableExtra("endWith2"));
+        activity.findViewById(R.id.btn_recent).performClick();
+        assertEquals(RecentActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void startAsksForStorageAndOpensReadAndRecent() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,26 +80,30 @@
         // Clearing the queue leaves only the button launches to check.
         shadow.clearNextStartedActivities();
 
-        activity.findViewById(R.id.btn_read).performClick();
-        Intent read = shadow.getNextStartedActivity();
-        assertEquals(ListFile.class.getName(), read.getComponent().getClassName());
-        // Read opens ListFile for Word files, with title WORD and suffixes .doc and .docx, the
-        // extras the list screen reads.
-        assertEquals("WORD", read.getSerializableExtra("title"));
-        assertEquals(".doc", read.getSerializableExtra("endWith1"));
-        assertEquals(".docx", read.getSerializableExtra("endWith2"));
-        activity.findViewById(R.id.btn_recent).performClick();
-        assertEquals(RecentActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertButtonsOpenReadAndRecent(activity, shadow);
     }
 
     @Test
     public void grantedStartAsksNothingAndTheAnswerIsLogged() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
         // With the permission already granted, nothing is launched.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+        // Without a permission request in the way, both buttons open their screens straight away.
+        assertButtonsOpenReadAndRecent(activity, shadow);
         // An empty results array counts as a denial and is logged under the tag "value".
         activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[0]);
         assertTrue(ShadowLog.getLogsForTag("value").get(0).msg.startsWith("Permission Denied"));
     }
+
+    @Test
+    public void explicitDenialIsLoggedLikeAnEmptyAnswer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A results array holding PERMISSION_DENIED is logged under "value" just as an empty one is.
+        activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowLog.getLogsForTag("value").get(0).msg.startsWith("Permission Denied"));
+    }
 }
